The patient search list assumes every result is complete. A result without its patient detail crashes the list when its row is built. An avatar path that is blank, padded with spaces or already a full web address produces a broken image request. A result with no group chat id still shows the bind button, and a tap sends the dialog's handler a bind request with no group. Incomplete results should still get a normal row: the default avatar, empty age and gender, and no bind button when there is no group to bind to.

Each row is built in getView from one OrganizationPatient. The code calls patient.getPatientDetail() three times, for the avatar, the birthday and the gender, and never checks it. If the server returns a search hit whose detail object is absent, the first call, getPatientDetail().getMiddleAvatar(), throws a NullPointerException. A single malformed result then takes down the whole list, and the search dialog becomes unusable for that query. That is the most serious gap, so handling a missing detail comes first.

I want such a row to look like any other row that simply lacks optional data, not to disappear. The note name and the bind state come from the patient itself, so they can still be shown. For the detail-dependent parts I compute a single hasDetail flag right after getItem. When it is false, the avatar takes the same path as an empty photo: the pending load is cancelled and default_avatar is set. Age and gender are set to empty text instead of calling SuizhenUtil. Clearing the text matters because rows are recycled. A reused view would otherwise keep the previous patient's age and gender.

The avatar path has a smaller weakness of its own. The present check is TextUtils.isEmpty(photo), so a path of " " passes. The adapter then asks the loader for Constant.IMG_URL followed by a space. That request fails, and the recycled ImageView is left with whatever it showed before, because the cancel-and-default branch never runs. A path that is already a full http or https address would likewise be glued onto Constant.IMG_URL and become nonsense. I am not sure the server ever sends such a path. Still, it costs little to use a full address as it is rather than mangle it.

I move the URL decision into a small private helper that takes the raw path, which may be null when there is no detail. It trims the path, treats an empty result as missing and returns null. It returns an http:// or https:// address unchanged, and otherwise prefixes Constant.IMG_URL as before. The branch in getView then tests the helper's result for null. That keeps the existing cancel-then-default behaviour for every case with nothing loadable. The comment above that branch has to say "missing or blank" now, since the branch also covers those cases.

The third gap is the bind button. The row sets its image from getIsBindEasemobGroup(), and the click listener sends what = 2 with arg1 set to the flag and obj set to getEasemobGroupId(). Nothing checks that the group id exists. A patient without a group chat therefore shows the add button, and a tap posts a message whose obj is null or empty. The search dialog then has to cope with a bind request for no group. It probably does not expect that, given how the listener is written.

I could leave the button visible and just swallow the tap. A button that does nothing when pressed is worse than no button, though. So a row without a group id gets the button hidden with INVISIBLE, the same way the Weixin icon is hidden. The file's own comment on that icon explains the reason: INVISIBLE keeps every row's layout the same, while GONE would shift the other views. The listener is also cleared on that row. For rows that do have an id, the button is made VISIBLE again first. That restore is essential because the ImageView may come from a recycled row that had hidden it.

After hiding the button on such a row, getView can return convertView straight away. The only work left below that point is the bind image and the listener, and neither applies. The divider, tags, avatar, name, age, gender and Weixin icon are all handled above, so an early return skips nothing the row needs. The tags on patient_name_tv and bind_iv are still set as today, with the group id tag simply holding the empty value.

Inside onClick I also check the group id again before building the message. The listener reads the flag and id from the captured patient at tap time, not at bind time. The existing comment says so explicitly. If the id were cleared on that object between binding and tapping, the tap should be dropped rather than send an empty id. The check is cheap and keeps the handler contract consistent: a what = 2 message always carries a real group id.

Both checks go through one private helper that returns whether TextUtils.isEmpty is false for getEasemobGroupId(). This assumes the id is a String. It is set as a view tag and passed as msg.obj, and group chat ids are string identifiers, so that is very probably the case, but I still have to confirm it against the domain class. Keeping the check in one method means the bind and tap paths cannot drift apart.

Nothing changes for callers that pass complete data. The constructor signature is the same, and SearchOrganizationPatientDialog still builds the adapter with its activity, its list and its handler. For a full result with a relative photo path and a group id, the row looks exactly as it does today, and a tap sends the same what, arg1 and obj. The only difference a caller would notice is that a result without a group id no longer produces any what = 2 message. I mention that in the class header comment, together with how incomplete results are displayed.

Here are some concrete cases. Take a result whose getPatientDetail() is null. Today getView throws at the getMiddleAvatar call. Afterwards the row shows the note name, default_avatar, empty age and sex text, and the Weixin icon and bind button according to the patient's own fields. Now take a result whose middle avatar is "  " and whose group id is null, with the bind flag 0. Today the loader is asked for Constant.IMG_URL plus two spaces, the add button shows, and a tap sends what 2, arg1 0, obj null. Afterwards the default avatar is set, the bind button is invisible, and no message is sent.

A third case is a result with a middle avatar of "https://…/a.png" and a group id. Today it is loaded as Constant.IMG_URL followed by the full address. Afterwards it is loaded as the address itself, and the bind button behaves as before.

A test should pin down a few things. Binding a null-detail patient must not throw and must leave the age and sex views empty. A recycled view must reset correctly in both directions: a patient without a group id hides the bind button, and the next patient with an id bound to the same view shows it again with a working listener. The helper should map null, "", "  ", a relative path and an https address to null, null, null, IMG_URL plus the trimmed path, and the address unchanged. Finally, a tap on a row whose patient loses its group id after binding must send nothing to the handler.

@@ -3,7 +3,9 @@
  * patient list. Each row gets an avatar, note name, age, gender, a Weixin indicator and a
  * group-chat bind button. Views are recycled through a ChildHolder kept as the view's tag.
  * Bind-button taps go to the caller's Handler with what set to 2, which separates them from the
- * grouped adapter's messages, sent with 1.
+ * grouped adapter's messages, sent with 1. Incomplete results still get a row: a result without
+ * patient detail shows the default avatar and empty age and gender, a blank avatar path counts as
+ * missing, and a result without a group chat id shows no bind button and sends no message.
  */
 package com.dallaren.szyslib.adapter;
 
@@ -62,24 +64,34 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         final OrganizationPatient patient=getItem(position);
+        // A search result can come without its patient detail; such a row still shows the note
+        // name and the bind state, with the default avatar and empty age and gender.
+        final boolean hasDetail = patient.getPatientDetail() != null;
         // Tags the name and bind views with the group id and the bind flag so these can be read
         // back from the views; both tags are reset on each bind because views are recycled.
         holder.patient_name_tv.setTag(patient.getEasemobGroupId());
         holder.bind_iv.setTag(patient.getIsBindEasemobGroup());
 
-        String photo = patient.getPatientDetail().getMiddleAvatar();
-        // An empty path cancels any load still pending for this recycled ImageView before the
-        // default avatar is set, so an earlier row's download cannot overwrite it.
-        if (!TextUtils.isEmpty(photo)) {
-            BaseActivity.loader.displayImage(Constant.IMG_URL+photo,holder.patient_avatar);
+        String avatarUrl = buildAvatarUrl(hasDetail ? patient.getPatientDetail().getMiddleAvatar() : null);
+        // A missing or blank path cancels any load still pending for this recycled ImageView
+        // before the default avatar is set, so an earlier row's download cannot overwrite it.
+        if (avatarUrl != null) {
+            BaseActivity.loader.displayImage(avatarUrl,holder.patient_avatar);
         } else {
             BaseActivity.loader.cancelDisplayTask(holder.patient_avatar);
             holder.patient_avatar.setImageResource(R.drawable.default_avatar);
         }
 
         holder.patient_name_tv.setText(patient.getNoteName());
-        SuizhenUtil.setAgeByBirthday(patient.getPatientDetail().getBirthday(),holder.age_tv);
-        SuizhenUtil.setGender(patient.getPatientDetail().getGender(),holder.sex_tv);
+        // Without detail the texts are cleared, so a recycled row does not keep the previous
+        // patient's age and gender.
+        if (hasDetail) {
+            SuizhenUtil.setAgeByBirthday(patient.getPatientDetail().getBirthday(),holder.age_tv);
+            SuizhenUtil.setGender(patient.getPatientDetail().getGender(),holder.sex_tv);
+        } else {
+            holder.age_tv.setText("");
+            holder.sex_tv.setText("");
+        }
         // Hidden with INVISIBLE rather than GONE so the icon's space stays and every row keeps the
         // same layout.
         if(patient.getIsBindWeixin()==0){
@@ -87,6 +99,15 @@
         }else{
             holder.weixin_iv.setVisibility(View.VISIBLE);
         }
+        // A result without a group chat id has nothing to bind to, so its button is hidden and
+        // loses its listener; INVISIBLE keeps the row layout the same as the others. A recycled
+        // view gets the button back below for rows that do have an id.
+        if(!hasGroupId(patient)){
+            holder.bind_iv.setVisibility(View.INVISIBLE);
+            holder.bind_iv.setOnClickListener(null);
+            return convertView;
+        }
+        holder.bind_iv.setVisibility(View.VISIBLE);
         // A bind flag of 0 shows the add button; any other value shows the not-add button.
         if(patient.getIsBindEasemobGroup()==0){
             holder.bind_iv.setImageResource(R.drawable.chat_add_btn);
@@ -96,6 +117,11 @@
         holder.bind_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is read again at tap time; if it has been cleared since the row was
+                // bound, the tap is dropped instead of sending an empty group id.
+                if(!hasGroupId(patient)){
+                    return;
+                }
                 // what = 2 identifies the search list. arg1 and obj are read from the captured
                 // patient when the button is tapped, giving the handler the bind flag and group
                 // id.
@@ -111,6 +137,33 @@
     }
 
     /**
+     * Turns a stored avatar path into the address to load, or null when there is nothing to
+     * load. Surrounding whitespace is dropped, a blank path counts as missing, and a path that
+     * is already a full http or https address is used as it is instead of being put after
+     * Constant.IMG_URL.
+     */
+    private String buildAvatarUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return Constant.IMG_URL + path;
+    }
+
+    /**
+     * Whether the patient has a group chat that the bind button can act on.
+     */
+    private boolean hasGroupId(OrganizationPatient patient) {
+        return !TextUtils.isEmpty(patient.getEasemobGroupId());
+    }
+
+    /**
      * Has the same fields as the grouped adapter's holder, since both adapters inflate
      * item_organization_patient_child.
      */
